A header that is bound again for another item does more work than it needs and still holds on to the old item. Every bind discards all option icon views and builds new ones, even when the next item shows the same number of icons. When the new item has no image, price or finance link, that part is only hidden: its old picture, text or click action stays behind, and a picture still loading can arrive later. Rebinding should reuse the icon views the header already has and leave nothing from the previous item in hidden parts. Visible results must stay as they are.

The header is meant to be bound repeatedly, and its opening comment promises that a reused view keeps nothing from its previous item. The present code only partly delivers that. Three parts are hidden rather than emptied, and the option row gets its clean state by throwing everything away. Both are consequences of how bind treats a reused view, so I want to handle them together.

The option row is the expensive part. Bind calls removeAllViews on it, then constructs one AppCompatImageView with fresh layout params for every option that has an icon, adding each to the container from inside the mapping. A second pass then walks the new views to give all but the first a left margin. Nothing about an icon view depends on the item except its image resource and its tint. Size is always the same, and the margin depends only on position. So a view at a given position can serve any item.

Take a header bound to an item with three icons, then to one with a single icon, then to another with three. Today that creates three views, drops them, creates one, drops it, and creates three more: seven in total. If views stay in place, the first bind creates three, the second fills the first and hides the other two, and the third fills all three again. The total is three, and the row looks the same after each bind.

I considered removing the surplus children instead of hiding them. That keeps the child count equal to the icon count, which is tidy, but the third bind in that example would have to build two views again. Alternating between long and short rows is exactly where reuse should help, so hidden children are the better choice. Their drawables have to be cleared, though, or I would be adding another place where the old item lingers. Being GONE, they take no space in the row.

This has a direct effect on the last rule of the method. Row visibility is currently decided by the child count being above zero. Once hidden views remain as children, that count no longer says whether anything is shown: an item with no options after one with three would leave a visible row of hidden icons. The decision must rest on the number of icons for the current item. For options that are null, empty, or all without an icon, the row is then still hidden, as it is now.

Positions have to count icons, not options. The current mapping skips an option whose icon is null, so an item whose second of three options has no icon yields two views, with the third option's icon sitting second and spaced from the first. I keep that by first reducing the options to pairs of image resource and colour resource, including the grey fallback when an option has no colour, and only then assigning views by index. The margin can move to the moment a view is created, because a view never changes position afterwards: the first is always flush and each later one always has the 10 dp spacing.

Reuse also relies on every child of the row being one of these icon views. At present the first removeAllViews call guarantees an empty start, including for anything the layout itself might put there. Dropping the call from every bind without replacement would lose that guarantee. Emptying the row once in the init block, before the empty item is bound, preserves it at no recurring cost.

The type image is the clearest case of the previous item lingering, and the existing comment says as much: without an image, Glide is not called and the view may still hold the old picture. A load that has started but not finished also remains attached to the view. For an item with an image followed by one without, the view today is GONE with the first item's drawable still in it, or about to receive it. Clearing the view through Glide ends that request, and setting the drawable to null afterwards means the result does not depend on any placeholder the loading helper may configure.

I do not want to make that clear call unconditionally. The constructor binds ClassifiedItem.empty(), which probably has no image, so an unconditional clear would bring Glide into the construction of every header, where today a missing image avoids it entirely. A small flag recording that a load was started solves this: it is set after a load, checked when the image is absent, and reset after clearing. It has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would overwrite whatever the constructor's bind had stored.

Price and finance need less. Without a description, the price view is hidden with its old text intact, so I empty the text too. Without a subtitle, the finance view keeps both its text and a click lambda that captured the earlier model to report its code. Hidden, it is not something a user can tap, but it keeps the old item reachable for as long as the header lives without another finance link. Dropping the listener and the text releases it. When a later item does have a subtitle, the existing branch sets both again.

Both AuctionTitleBinding and FlashTitleBinding hold this component as a typed field, so the class, its constructor and the public bind signature should stay exactly as they are. Everything new can be private. The one structural difference for anyone inspecting the view tree is that the option row may contain hidden children after a shorter item; I expect nobody depends on that, but a search for code that reaches into the row is worthwhile.

Tests should bind three icons, then one, then three, and check that the same view instances come back with the new images and tints, that only the expected number are visible, and that the first has no left margin while the others do. Binding an item without options afterwards must hide the row. A further case should go from a fully populated item to an empty one and assert that the type image has no drawable, the price and finance texts are empty, and the finance view has no click listener. Constructing a header alone should leave the row without children.

@@ -3,8 +3,8 @@
  * link, and a row of tinted option icons. Each bind call resets every part from the given
  * ClassifiedItem, hiding the parts whose data is null or empty, so a reused view keeps nothing
  * from its previous item. The finance link reports the item's code to a listener that is read at
- * click time. Icon size and spacing are converted from dp once, on first use, and reused by later
- * binds.
+ * click time. Option icon views stay in the row and are filled again by later binds. Icon size and
+ * spacing are converted from dp once, on first use, and reused for every icon view made later.
  */
 package eu.fenrifen.mbd.components.adheader
 
@@ -43,7 +43,13 @@
     private val optionImageSpacingLazy =
         lazy { DimensionUtils.dpToPx(context, 10.0f).toInt() }
 
+    // True once an image load was started for adTypeImage and not cleared since.
+    private var typeImageRequested = false
+
     init {
+        // The row is emptied only here, so every child it has later is an icon view made below.
+        binding.options.removeAllViews()
+
         // Binding an empty item at construction makes bind's visibility rules apply before any
         // caller supplies data.
         setup(uiModel = ClassifiedItem.empty())
@@ -57,11 +63,16 @@
         binding.title.text = uiModel.title
 
         val imageDescriptor = uiModel.image
-        // When there is no image, Glide is not called and the view is only hidden, so it may still
-        // hold the previous item's image.
         binding.adTypeImage.visibility = if (imageDescriptor != null) View.VISIBLE else View.GONE
-        imageDescriptor?.also {
-            Glide.with(context).loadDescriptor(it).into(binding.adTypeImage)
+        if (imageDescriptor != null) {
+            Glide.with(context).loadDescriptor(imageDescriptor).into(binding.adTypeImage)
+            typeImageRequested = true
+        } else if (typeImageRequested) {
+            // Ends a load that may still be running and drops the previous item's image. A header
+            // that never loaded an image does not call Glide at all.
+            Glide.with(context).clear(binding.adTypeImage)
+            binding.adTypeImage.setImageDrawable(null)
+            typeImageRequested = false
         }
 
         // Price is shown when the model has a description and hidden otherwise, so a recycled
@@ -71,6 +82,7 @@
             binding.price.text = uiModel.description
         } else {
             binding.price.visibility = View.GONE
+            binding.price.text = ""
         }
 
         if (uiModel.subtitle != null) {
@@ -85,46 +97,63 @@
                 }
             }
         } else {
-            binding.adFinance.visibility = View.GONE
-        }
-
-        // Old icons are cleared first; without this, each rebind would append another set.
-        binding.options.removeAllViews()
-        val imageViews: List<AppCompatImageView> =
-            uiModel.options.orEmpty().mapNotNull {
-                val color = it.color?.adStateColorRes ?: R.color.ad_state_grey
-                it.icon?.let { icon ->
-                    AppCompatImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            optionImageSizeLazy.value,
-                            optionImageSizeLazy.value
-                        )
-                        setImageResource(icon.myAdsIcon)
-                        ImageViewCompat.setImageTintList(
-                            this,
-                            ColorStateList.valueOf(ContextCompat.getColor(this@MBDAdHeaderComponent.context, color))
-                        )
-                        // The view is added to the container inside the mapping, so imageViews
-                        // lists exactly the icons that were added, in the same order.
-                        binding.options.addView(this)
-                    }
-                }
-            }
-
-        if (imageViews.count() > 1) {
-            // Only icons after the first get a 10 dp left margin. With three icons, the first sits
-            // flush and the second and third are each spaced from the one before.
-            imageViews.forEachIndexed { index, imageView ->
-                if (index > 0) {
-                    (imageView.layoutParams as? LinearLayout.LayoutParams)?.setMargins(
-                        optionImageSpacingLazy.value, 0, 0, 0
-                    )
-                }
+            binding.adFinance.apply {
+                visibility = View.GONE
+                text = ""
+                // The old click action holds the previous item's model.
+                setOnClickListener(null)
             }
         }
 
-        // The row is hidden when no option produced an icon, including when options is null.
-        binding.options.visibility = if (binding.options.childCount > 0) View.VISIBLE else View.GONE
+        bindOptions(uiModel)
+    }
+
+    private fun bindOptions(uiModel: ClassifiedItem) {
+        // Pairs of image and colour resource. Options without an icon take no place in the row.
+        val icons: List<Pair<Int, Int>> =
+            uiModel.options.orEmpty().mapNotNull {
+                val color = it.color?.adStateColorRes ?: R.color.ad_state_grey
+                it.icon?.let { icon -> icon.myAdsIcon to color }
+            }
+
+        icons.forEachIndexed { index, (iconRes, colorRes) ->
+            optionImageViewAt(index).apply {
+                setImageResource(iconRes)
+                ImageViewCompat.setImageTintList(
+                    this,
+                    ColorStateList.valueOf(ContextCompat.getColor(this@MBDAdHeaderComponent.context, colorRes))
+                )
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Views left over from a longer row stay as empty, hidden children for a later bind.
+        for (index in icons.size until binding.options.childCount) {
+            optionImageViewAt(index).apply {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+        }
+
+        // The row is hidden when no option produced an icon, including when options is null. The
+        // child count cannot tell, because it includes the hidden views.
+        binding.options.visibility = if (icons.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Returns the icon view at [index], adding a new one at the end of the row if there is none. */
+    private fun optionImageViewAt(index: Int): AppCompatImageView {
+        val existing = binding.options.getChildAt(index) as? AppCompatImageView
+        return existing ?: AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                optionImageSizeLazy.value,
+                optionImageSizeLazy.value
+            ).apply {
+                // Only icons after the first get a 10 dp left margin. A view never changes its
+                // position, so the margin is set once.
+                if (index > 0) setMargins(optionImageSpacingLazy.value, 0, 0, 0)
+            }
+            binding.options.addView(this)
+        }
     }
 
     companion object
